When the received-coupons popup holds three or more coupons, the list gets a fixed height and scrolls inside it, but nothing on screen says that more coupons lie below. The popup also closes by itself when its countdown ends, even while the user is scrolling. A user can easily miss coupons that the title has just announced.

For these longer lists, show how many coupons are still further down, let a tap on that notice bring up the next ones, and keep the popup open once the user starts browsing. Popups with one or two coupons should behave as they do now.

The popup announces a count in its title and then shows the coupons in a RecyclerView. When lstData.size() is greater than 2, the list's layout params get the height from xy_new1600_coupons_max_rcv_height, and everything that does not fit has to be scrolled to. That is the whole treatment of a long list today: a height and nothing else.

Two things follow from this. First, the only clue that something lies below is the count in the title, which the user has to compare with what is on screen. Second, the class comment says that the popup hides itself when the countdown finishes, and that tapping exit or destroying the view cancels the timer. Scrolling is not on that list, so a user halfway through the coupons can lose the popup mid-gesture.

Both problems belong to the same case, the list with a fixed height, so I keep the work inside the existing size() > 2 branch. With one or two coupons the list keeps its layout height and there is normally nothing to scroll to, so a notice would be noise there and the automatic closing is still right. The field for the notice simply stays null in that case, and no scroll listener is registered.

For the notice itself I considered adding the number to the title. The title is a single sentence about what was received, though, and a figure that changes during scrolling would make it jump about and perhaps wrap. A small label over the bottom edge of the list sits where the eye already is. The layout resource would be the usual home for such a view, but the popup can build it in code without touching any resource.

The branch casts the list's params to RelativeLayout.LayoutParams, which tells me that the list sits in a RelativeLayout. So I can add a TextView to that parent, align it to the bottom of recyclerView by its id and centre it horizontally. Aligning to the bottom of a sibling does not ask the parent for extra height, so the popup should keep its size. The text size is taken from the title at 0.7 of its size, and the padding reuses the xy_new1600_common_padding_12 dimension that already spaces the list items, so no new resource is needed.

The number has to come from what is really on screen and not from a guess such as the size minus two. The LinearLayoutManager can report the last completely visible position, so I keep it in a field and drop the local variable. If a coupon is taller than the list, no item is ever completely visible. In that case I fall back to the last visible position, since otherwise the notice would vanish in the middle of the list.

Take five coupons on a screen where the first two fit fully. Under the present lines the title reads "恭喜你！获得5张优惠券", two coupons are readable, and nothing mentions the other three. Under the new lines the last shown position is 1, the remainder is 5 - 1 - 1 = 3, and the label reads "还有3张，下滑查看". Once the user reaches the end, the last shown position is 4, the remainder is 0 and the label goes away.

Now take three coupons that all happen to fit within the fixed height. The last shown position is 2 and the remainder is 0, so the label never appears. This is the reason to measure instead of switching the label on for every list above two: the branch decides by count, but whether anything is hidden depends on how tall the items are.

The label also needs its first value before anyone scrolls. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so the same callback covers the first display. That call comes from inside a layout pass, where changing a wrap_content text would request another layout at a bad moment. I therefore post the update to the view, and it runs once that pass is over. Until then the label is INVISIBLE, and it also hides itself if the layout manager reports NO_POSITION.

A label that says there is more invites a tap, so the tap should do something useful. Scrolling straight to the last position would skip the coupons in between. Scrolling by a full list height could leave a half-shown coupon cut off at the top, so it would never be seen whole. Instead I look up the view of the first coupon that is not fully shown and scroll by its top, which lines it up with the start of the list. If that view is not attached yet, one list height is a sensible fallback.

For the countdown I cancel the timer when the scroll state becomes SCROLL_STATE_DRAGGING and when the label is tapped. Pausing and resuming would be the other option, but I would have to guess how long reading takes, and a popup that closes a few seconds after the last scroll is nearly as annoying. Someone who is browsing is clearly present and can close the popup with the exit button. Programmatic scrolling does not report the dragging state, which is why the tap cancels the timer explicitly.

The cost of this choice is that a browsed popup stays until the user dismisses it. PopupManage puts the result of newInstance into lstFragments, so any popup queued behind this one probably waits longer. I accept that, because the wait is caused by someone actually using the popup. cancelTimer can now run on each drag and again in the teardown, so it has to tolerate repeated calls. It probably does, since an exit tap followed by destroying the view is an ordinary sequence, but that is worth confirming in the base class.

The label covers a strip at the bottom of the list, and a drag that begins exactly on it goes to the label and not to the list. The strip is short and half transparent, and it disappears at the end, so the last coupon is never left covered. The count also assumes one adapter position per coupon. An extra header or footer row in RcvCouponsAdapter would shift the number, so that should be checked too. newInstance and its arguments stay the same, so callers need no change.

A test should pin down the boundary and the numbers. With two coupons there is no label and a drag leaves the timer alone. With five, the label shows the remainder after the first layout, counts down during scrolling and is hidden at the end. A drag or a tap on the label must cancel the countdown, while a popup nobody touches must still close by itself. The class comment names what cancels the timer, so it has to mention browsing as well.

@@ -4,14 +4,18 @@
  * in the arguments. initData shows them through a RcvCouponsAdapter, caps the list height when
  * there are more than two, and sizes the background frame once the content has a real height. As
  * an AutoClosePageFragment, it hides itself when the countdown finishes. Tapping exit or
- * destroying the view cancels that timer.
+ * destroying the view cancels that timer. With more than two coupons, a hint over the bottom of
+ * the list tells how many are still further down, and dragging the list or tapping the hint
+ * cancels the timer too, so the popup stays open while the user is browsing.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +50,15 @@
     private boolean needInitBgHeight = true;//是否需要初始化flBg的height
     private TextView tvGoCounpons;
     private View contentView;
+    /**
+     * Asked which coupons are on screen, and for the view of the next one to scroll to.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Tells how many coupons are still further down. Created only when the list has its fixed
+     * height, so it stays null with one or two coupons.
+     */
+    private TextView tvMoreHint;
 
     /**
      * initData calls size() on this list, so the arguments must carry a list under the "data" key.
@@ -133,8 +146,8 @@
 
         RcvCouponsAdapter adapter = new RcvCouponsAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
 
 
         LinearItemDecoration itemDecoration = new LinearItemDecoration(getContext(), getResources().getDimensionPixelOffset(MResource.getDimenId(getContext(), "xy_new1600_common_padding_12")), LinearLayoutManager.VERTICAL);
@@ -145,11 +158,14 @@
         // Builds the count into the title: 3 coupons give "恭喜你！获得3张优惠券".
         tvTitle.setText("恭喜你！" + "获得" + lstData.size() + "张优惠券");
 
-        // With three or more coupons, the list gets a fixed maximum height and scrolls inside it.
-        // With one or two, it keeps its layout height.
+        // With three or more coupons, the list gets a fixed maximum height, scrolls inside it and
+        // shows the hint about the coupons further down. With one or two, it keeps its layout
+        // height and needs no hint.
         if (lstData.size() > 2) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelOffset(MResource.getDimenId(getContext(), "xy_new1600_coupons_max_rcv_height"));
+            addMoreHint();
+            watchListScroll();
         }
 
 
@@ -174,6 +190,78 @@
         });
     }
 
+    /**
+     * Puts the hint into the RelativeLayout that holds the list, aligned with the list's bottom.
+     */
+    private void addMoreHint() {
+        int padding = getResources().getDimensionPixelOffset(MResource.getDimenId(getContext(), "xy_new1600_common_padding_12"));
+
+        tvMoreHint = new TextView(getContext());
+        tvMoreHint.setTextColor(Color.WHITE);
+        tvMoreHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * 0.7f);
+        tvMoreHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvMoreHint.setPadding(padding, padding / 2, padding, padding / 2);
+        // Stays hidden until the list is laid out and the count is known.
+        tvMoreHint.setVisibility(View.INVISIBLE);
+        tvMoreHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTimer();
+                // Brings the first coupon that is not fully shown to the top of the list.
+                View next = listLayoutManager.findViewByPosition(lastShownPosition() + 1);
+                recyclerView.smoothScrollBy(0, next != null ? next.getTop() : recyclerView.getHeight());
+            }
+        });
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_BOTTOM, recyclerView.getId());
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((RelativeLayout) recyclerView.getParent()).addView(tvMoreHint, hintParams);
+    }
+
+    private void watchListScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rcv, int newState) {
+                // A drag means the user is browsing, so the popup must not close by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelTimer();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rcv, int dx, int dy) {
+                // The first call comes from inside the layout pass, where changing the hint's
+                // text would request another layout, so the update is posted.
+                rcv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreHint();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The last coupon shown in full, or the last one shown at all if none fits the list.
+     */
+    private int lastShownPosition() {
+        int position = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : listLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void updateMoreHint() {
+        int lastShown = lastShownPosition();
+        int remaining = lstData.size() - 1 - lastShown;
+        if (lastShown == RecyclerView.NO_POSITION || remaining <= 0) {
+            tvMoreHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMoreHint.setText("还有" + remaining + "张，下滑查看");
+        tvMoreHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String logTag() {
         return NewReceiveCouponsFragment.class.getName();
